The first setup step's hint binding is fragile and does not survive a refresh cleanly. If the localised hint does not contain the wait seconds or the flash wording exactly as inserted, the whole hint is abandoned. The step then keeps stale or default text, skips the special description, and the help link loses its underline. A refresh to a method without special text also leaves the previous method's extra line on screen. A missing match should only leave that value uncoloured. The help link should be underlined whether or not the hint succeeds. The extra line should disappear when nothing applies.

`initView` runs once when the view is created and again for every `EventPreAddRefresh`, so whatever it binds has to come out right on a fresh view and on a view that already holds the previous method's content. Today `bindText` does all of its work inside one try block with an empty catch. Any failure part-way through leaves the text views in a half-bound state, and the order of the statements decides what gets skipped.

The most likely failure sits in the colouring. The hint comes from `BLMultiResourceFactory.text(2131951681, seconds, flash)`. The code then finds each inserted value with `indexOf` and colours it with `setSpan`. Nothing checks the search results. If a translation does not contain the seconds string or the flash wording verbatim, `indexOf` returns -1. For waitsecond 30 that gives a span from -1 to 1, and `setSpan` throws. The existing comment admits this: "A missing match gives -1, so setSpan throws and the catch skips the rest."

"The rest" covers a lot. `mTvTip.setText(style)` never runs, so the tip keeps the layout's default or, after a refresh, the previous method's hint. The specialdesc1 handling is skipped, so a method with a special description shows neither it nor the hint. The underlined help link is set last inside the same try, so it stays without its underline. The comment above that call says as much. One uncoloured number thus costs the user the whole instruction text.

The second weakness concerns repetition. When specialdesc1 is non-empty and special text is on, the code makes `mTvTipMore` visible and fills it. No path ever hides it again or clears it. Suppose a refresh switches from a method whose specialdesc1 is, say, "Hold reset" to one with an empty specialdesc1. The new hint appears in `mTvTip`, and "Hold reset" stays visible underneath it, describing a method that is no longer shown. The same happens if special text is off for the new binding, or if the new binding fails before reaching that block.

The third weakness is smaller and follows from the first. The help link text does not depend on any config method. Yet it is bound only from inside `bindText`, which only runs when `getTargetMethod()` is non-null and only reaches that line when nothing earlier threw. A null target method therefore leaves the link with whatever the layout gives it.

My plan has three parts. The colouring becomes a small helper that colours the first occurrence of a part inside the text. It returns quietly when the part is empty or absent. The help link moves into its own method, called at the top of `initView` with its own try and empty catch, in keeping with how the file already treats binding failures. `bindText` starts by clearing `mTvTipMore` and setting it to `View.GONE`, so the visible-and-filled state only holds when the current binding puts it there.

I considered keeping the inline indices and wrapping each `setSpan` in an `if (sindex >= 0)`. That would fix the throw, but it repeats the same four lines for each value. The helper also gives the empty check a natural home. `flash` comes from a text resource and could be empty. An empty needle has `indexOf` 0 and would produce a zero-length span, which is harmless but meaningless. I also considered narrowing the catch or removing it. The file's convention is to swallow binding failures, and other calls in the block may still throw for reasons I cannot rule out, such as a null template making `SpannableStringBuilder` throw. So the catch stays and only the avoidable failure goes.

The span flags stay `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays resource 2131100773. I read the colour once and pass the int to both calls instead of fetching it twice; the result is the same colour. The seconds string is computed once into a local and used for both the template argument and the search, so the two cannot drift apart.

Take the first example: waitsecond 30 and a hint in which "30" first appears at index 4. The current code colours 4 to 6 and then colours the flash wording. The new helper gives the same: `indexOf` returns 4, the span is 4 to `4 + "30".length()` = 6, and the flash span is unchanged. For a hint that does not contain "30", the current code throws from `setSpan(span_1, -1, 1, ...)` and drops everything after it. The new code skips the seconds span, still colours the flash wording if present, sets `mTvTip`, applies specialdesc1, and the help link is already underlined from `initView`.

Now the second example: a refresh from a method with specialdesc1 "Hold reset" and special text on, to a method with empty specialdesc1. The current code leaves `mTvTipMore` visible with "Hold reset". With the reset at the top of `bindText`, it is empty and gone before the new binding starts. Nothing turns it back on, because the special-text branch is not taken.

A few edge cases need a look. The reset sits outside the try, so it runs even when the hint then fails. That means a failed binding no longer leaves the old extra line showing. It does not touch `mTvTip`, which still keeps its old text if the template itself cannot be built. I chose `View.GONE` because the code only ever sets `VISIBLE`. That suggests the layout probably starts the view hidden as gone, which still has to be checked against the layout. When the target method is null, `bindText` does not run, so `mTvTipMore` is left alone. That matches the existing comment that a null method leaves its views unchanged. The help link, however, is now bound even with a null target method. This is a visible difference and is intended, since the link has nothing to do with the method.

Moving the help link out of `bindText` means its old comment about being set last becomes false with it, so that comment goes along with the call. The comment describing the first-occurrence colouring and the -1 failure also has to change. It now says that a missing value is left plain. The example of "30" at index 4 moves to the helper, where it still holds. The special-text comment gains a sentence saying that `mTvTipMore` otherwise stays hidden from the reset. Nothing outside this fragment calls `bindText`, `initView` or the new helpers. `PreAddActivity` only uses `getInstance()`, which is untouched.

A test should pin down a few things. The "30"-at-index-4 case should yield a single colour span from 4 to 6 plus the flash span. A hint lacking the seconds string should still be set on `mTvTip` with only the flash span and no exception. The help link should carry underlined text both when the hint template fails and when there is no target method. After two refreshes, where the first method has specialdesc1 with special text on and the second has none, `mTvTipMore` should be gone with empty text.

@@ -101,6 +101,8 @@
     }
 
     private void initView() {
+        // The help link does not depend on either method, so it is bound first and on its own.
+        bindHelpLink();
         // Only the target method feeds the text and visible image; the other method only fills
         // mIvPicInvisible. A null method leaves its views unchanged.
         AddDeviceConfigInfo targetMethod = ConfigMethodSwitcher.INSTANCE.getTargetMethod();
@@ -141,6 +143,10 @@
     }
 
     private void bindText(AddDeviceConfigInfo targetMethod) {
+        // mTvTipMore is cleared and hidden first, so a refresh to a method that has no special
+        // text, or whose hint fails, does not keep the previous method's text on screen.
+        mTvTipMore.setText(null);
+        mTvTipMore.setVisibility(View.GONE);
         // Any exception here is caught and dropped, leaving views as they were when it was thrown.
         try {
             String flash;
@@ -151,29 +157,22 @@
             }
             // The seconds shown here come from waitsecond, not the long-press value the help step
             // uses.
-            String tip_def = BLMultiResourceFactory.text(2131951681, String.valueOf(targetMethod.getWaitsecond()), flash);
+            String seconds = String.valueOf(targetMethod.getWaitsecond());
+            String tip_def = BLMultiResourceFactory.text(2131951681, seconds, flash);
 
             SpannableStringBuilder style = new SpannableStringBuilder(tip_def);
 
-            // The first occurrence is coloured: waitsecond 30 renders as "30", and if that first
-            // appears at index 4 the span is 4 to 6. A missing match gives -1, so setSpan throws
-            // and the catch skips the rest.
-            int sindex_1 = tip_def.indexOf(String.valueOf(targetMethod.getWaitsecond()));
-            int eindex_1 = sindex_1 + String.valueOf(targetMethod.getWaitsecond()).length();
-
-            int sindex_2 = tip_def.indexOf(flash);
-            int eindex_2 = sindex_2 + flash.length();
-
-            ForegroundColorSpan span_1 = new ForegroundColorSpan(BLAppUtils.getApp().getResources().getColor(2131100773));
-            ForegroundColorSpan span_2 = new ForegroundColorSpan(BLAppUtils.getApp().getResources().getColor(2131100773));
-
-            style.setSpan(span_1, sindex_1, eindex_1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(span_2, sindex_2, eindex_2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Each value is coloured at its first occurrence; one the text does not contain is left
+            // plain, so a translation that words either value differently still shows the hint.
+            int color = BLAppUtils.getApp().getResources().getColor(2131100773);
+            colorFirstOccurrence(style, tip_def, seconds, color);
+            colorFirstOccurrence(style, tip_def, flash, color);
 
             mTvTip.setText(style);
 
             // A non-empty specialdesc1 appears in mTvTipMore when special text is on; otherwise it
-            // replaces the coloured hint in mTvTip.
+            // replaces the coloured hint in mTvTip. In every other case mTvTipMore stays hidden
+            // from the reset above.
             String contextMore = targetMethod.getSpecialdesc1();
             if (!TextUtils.isEmpty(contextMore)) {
                 if (AppFunctionConfigs.deviceAdd.isShowSpecialText()) {
@@ -184,12 +183,31 @@
                     mTvTip.setText(contextMore);
                 }
             }
-
-            // Set last inside the try, so any earlier exception also leaves the help link without
-            // its underlined text.
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindHelpLink() {
+        // Kept apart from bindText so a failure in the hint cannot leave the link without its
+        // underlined text; a failure here is dropped the same way.
+        try {
             mTvHelp.setText(new BLSpanUtils().append(BLMultiResourceFactory.text(2131951678)).setUnderline().create());
         } catch (Exception e) {
         }
+    }
+
+    private void colorFirstOccurrence(SpannableStringBuilder style, String text, String part, int color) {
+        // Colours the first occurrence of part: "30" first appearing at index 4 is spanned 4 to 6.
+        // An empty part or one the text does not contain leaves the text uncoloured instead of
+        // letting setSpan throw on a -1 start.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        style.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void bindImage(ImageView imageView, AddDeviceConfigInfo addDeviceConfigInfo) {
